The add-enquiry form only checks that a name is given. Whatever is typed into the mobile field is saved as is, so letters, a few stray digits or a number full of spaces and dashes all end up in the enquiry. The "send SMS" box can also be ticked with no mobile at all, which asks for a message that can never be sent. The save should be refused with a message on the mobile field when the number is not plausible, or is missing while an SMS is requested. Accepted numbers should be saved in one consistent form without separators.

Today the save button's click listener has a single gate. It trims the name, and if that leaves nothing it calls showNameError and returns. Every other field is read, trimmed and put straight into a JsonObject, and Gson turns that into an Enquiry that goes to presenter.addEnquiry together with presenter.getTutorId(). The comment above the name check says it outright: the other fields may be left empty. Leaving them empty is fine. The problem is that nothing looks at what is typed into them.

The mobile field is where this hurts. It is the only contact detail on the form, and the checkbox next to it decides whether an SMS goes out, sent as 1 or 0 under "sendSms". Take a mobile of "abc" with the box unticked. The current code saves "abc" as the mobile. Take an empty mobile with the box ticked. It saves mobile "" with sendSms 1, which asks for a message with no recipient. A number typed naturally as "98765 43210" is saved with its space, while the same number typed without one is saved differently. Any later matching on the number probably suffers from that.

I want the form to stop these cases before the presenter sees them, and to say so on the field itself. The name already has its own error path through showNameError, which is not defined in this activity. I would rather not invent a matching presenter or view method for the mobile. An EditText already has setError, which shows an inline message and icon, and requestFocus moves the cursor there. That keeps the change inside the activity and leaves AddEnquiryView and the presenter untouched. I also do not want a toast. showErrorCode is how the presenter reports server-side failures, and a local form problem belongs on the field.

The rule itself is small. The mobile stays optional, so an empty mobile is accepted as long as no SMS is requested. A non-empty mobile is first normalised by trimming and stripping spaces, dashes, dots and brackets. It must then be an optional leading plus followed by 7 to 15 digits. I keep the pattern as a compiled constant and the two messages as constants next to it. I put the decision in a static validateMobile that returns the message or null, and the stripping in normaliseMobile, so the listener reads as a sequence of checks. The messages are plain strings for now because adding string resources lies outside this class. Moving them into resources later is a mechanical follow-up. The pattern needs java.util.regex.Pattern imported.

Order matters. The name check stays first and keeps its exact behaviour, so a blank name still produces the same showNameError call. The mobile check comes next. Before either check I clear any old error on the mobile field, so a corrected number does not keep a stale message. The normalised mobile is what goes into the JsonObject under "mobile". The key and the JSON shape are unchanged, so the Gson mapping onto Enquiry is unaffected. The one caller-visible difference is that "98765 43210" now arrives at the presenter as "9876543210". I state that in the task, because it is intended.

There is one interaction with the checkbox. If the user ticks SMS with an empty mobile, taps save and gets the error, then unticks the box, the error no longer applies. I add an OnCheckedChangeListener on cbSendSms that clears the mobile error when the box is unticked and the mobile is empty. It does not validate on tick. Validation still happens only on save, as it does for the name, so the form does not nag while someone is filling it in. etMobile is declared once and never reassigned, so capturing it in the lambda is fine.

Comments have to follow the behaviour. The note above the name check no longer claims that every other field is unchecked. The file header now says the form checks name and mobile before building the Enquiry. The presenter-facing paths, refreshList, closeScreen, showErrorCode and the empty showTutors, stay exactly as they are. The injection line and presenter.attachPresenter are untouched, so the injector's assignment to the presenter field keeps working.

Edge cases follow. "+44 20 7946 0958" normalises to "+442079460958": a plus and 12 digits, which is accepted. "12345" is only 5 digits and is refused with the invalid-number message. "  " with SMS unticked trims to empty and is accepted as an empty mobile, just as before. With SMS ticked it is refused with the missing-number message. "98-76-54-32-10" becomes "9876543210" and is accepted. A plus in the middle, as in "98+765", survives normalisation and fails the pattern, which is what I want.

A test should pin validateMobile and normaliseMobile directly. Empty with and without SMS should give the required message and null. Pure digits at 6, 7, 15 and 16 digits should be refused, accepted, accepted and refused. A leading plus should be accepted and an inner plus refused. Spaced, dashed and bracketed input should normalise to bare digits. An instrumented check should confirm that a bad mobile leaves presenter.addEnquiry uncalled and puts the error on et_mobile, and that a blank name still short-circuits before the mobile is looked at.

@@ -1,6 +1,7 @@
 /*
- * Collects a new enquiry from a form, builds it into an Enquiry through Gson, and hands it to the
- * presenter with the tutor id. The presenter answers through the view methods: an error code
+ * Collects a new enquiry from a form, checks its name and mobile, builds it into an Enquiry
+ * through Gson, and hands it to the presenter with the tutor id. The presenter answers through
+ * the view methods: an error code
  * becomes a toast, refreshList marks the result OK for the caller, and closeScreen finishes.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
@@ -21,10 +22,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Creates an enquiry from its name, mobile, subject, source and notes (CREATE_ENQUIRY). */
 public class AddEnquiryActivity extends BaseActivity implements AddEnquiryView {
     public AddEnquiryMvpView<AddEnquiryView> presenter;
+
+    /** A mobile is an optional leading plus and 7 to 15 digits, once separators are stripped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final String MOBILE_INVALID = "Please enter a valid mobile number";
+    private static final String MOBILE_REQUIRED_FOR_SMS =
+            "Please enter a mobile number to send an SMS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +44,34 @@
                 etSubject = findViewById(R.id.et_subject), etSource = findViewById(R.id.et_source),
                 etNotes = findViewById(R.id.et_notes);
         CheckBox cbSendSms = findViewById(R.id.cb_send_sms);
+        // Unticking the SMS box takes away the only reason an empty mobile was refused.
+        cbSendSms.setOnCheckedChangeListener((button, checked) -> {
+            if (!checked && etMobile.getText().toString().trim().isEmpty()) {
+                etMobile.setError(null);
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> {
-            // A blank or whitespace-only name stops the save. The other fields may be left empty.
-            if (etName.getText().toString().trim().isEmpty()) {
+            String name = etName.getText().toString().trim();
+            String mobile = normaliseMobile(etMobile.getText().toString());
+            etMobile.setError(null);
+            // A blank or whitespace-only name stops the save.
+            if (name.isEmpty()) {
                 showNameError(getString(R.string.please_enter_name_here));
+                return;
+            }
+            // The mobile may be left empty, but an entered number has to look like one, and an
+            // SMS can only be sent when there is a number to send it to. The rest may be empty.
+            String mobileError = validateMobile(mobile, cbSendSms.isChecked());
+            if (mobileError != null) {
+                etMobile.setError(mobileError);
+                etMobile.requestFocus();
                 return;
             }
             // The fields go through a JsonObject so Gson maps them onto Enquiry by these keys. By
             // Gson's default, a key with no matching field in Enquiry is ignored.
             JsonObject fields = new JsonObject();
-            fields.addProperty("name", etName.getText().toString().trim());
-            fields.addProperty("mobile", etMobile.getText().toString().trim());
+            fields.addProperty("name", name);
+            fields.addProperty("mobile", mobile);
             fields.addProperty("subject", etSubject.getText().toString().trim());
             fields.addProperty("source", etSource.getText().toString().trim());
             fields.addProperty("notes", etNotes.getText().toString().trim());
@@ -60,6 +85,22 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Strips the separators people commonly type inside a number (spaces, dashes, dots and
+     * brackets) so that "98765 43210" and "9876543210" are saved the same way.
+     */
+    private static String normaliseMobile(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /** Returns the message to show on the mobile field, or null when the number is acceptable. */
+    private static String validateMobile(String mobile, boolean sendSms) {
+        if (mobile.isEmpty()) {
+            return sendSms ? MOBILE_REQUIRED_FOR_SMS : null;
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches() ? null : MOBILE_INVALID;
     }
 
     @Override
